The five percentages in the monthly sleep summary often fail to add up. Each row is rounded by itself, so a month split evenly over three rows reads 33%, 33%, 33% and totals 99%, while other splits total 101%. The rows describe one whole, so this looks like a miscount.

The displayed whole percentages should add up to the rounded total of the underlying values, which is 100% for a month with data. No row should move by a full point or more from its real value. Months whose rows already add up must read as they do now, and a month with only zeros must still show 0% everywhere.

setData finishes by looping over the five rows and writing Math.round of each value followed by a percent sign. Each row is rounded without knowledge of the others, so the error of one row is never balanced by another. The comment in the loop admits this: three rows of 33.33 show a total of 99%. The values themselves are fine; the fault lies in turning five related numbers into integers one at a time.

The error goes both ways. With 33.33, 33.33, 33.34, 0 and 0, the present lines show 33%, 33%, 33%, 0% and 0%, one point short. With 12.5, 12.5, 25, 25 and 25, Math.round lifts both halves, and the rows read 13%, 13%, 25%, 25% and 25%, which makes 101%. A remedy that only tops up a short total would therefore miss half of the problem.

The way I want to solve it is to round all rows together. Every value is first cut down to its whole part, and the sum of the whole parts is compared with the rounded sum of the real values. The points still missing go one each to the rows with the largest cut-off fractions. For the first example the whole parts are 33, 33, 33, 0 and 0, one point is missing, and the third row has the largest fraction, so the rows read 33%, 33%, 34%, 0% and 0%. For the second the whole parts make 99, the two halves tie, the earlier row takes the point, and the result is 13%, 12%, 25%, 25% and 25%.

There are simpler options. Adjusting the last or the largest row by the difference also fixes the sum, but it can push a row further from its real value than its own fraction justifies, and several small errors would pile up in one place. Showing a decimal makes the gap smaller without closing it, and it changes every text. Handing out points by fraction keeps each row within one point of its value, and where independent rounding already gives the right sum it picks the same rows, because those rounded up are exactly those with the larger fractions.

The target has to be the rounded sum of the values and not a fixed 100. A month without any nights probably arrives as five zeros, and forcing 100 would then invent a percentage in some row. With the real sum as target, nothing is missing and all rows stay at 0%. If such a month arrives as NaN instead, the casts give 0 for each row and for the total, so the text is still 0%, as Math.round gives today.

Handing out points must also never touch a row that has no fraction, or an empty row could turn into 1%. That holds by itself: the fractions are each below one, so their rounded sum cannot exceed the number of rows that have one. Clearing a fraction once its row has received a point keeps the same row from being chosen twice. Slight float noise does no harm either, since a value like 28.999998 is cut to 28 but then carries nearly the largest possible fraction and is first in line.

SleepMonthCircleLayout passes its summary data to setData and needs no change, as the signature and the text format stay. If the popup that it anchors on these rows prints a percentage of its own, that number could differ by a point from the row; this still has to be checked. The loop comment about 99% and the class description of each rounded percentage both become untrue, so they need new wording.

A test should pin down the two examples above, three equal rows of 33.33 giving 34%, 33% and 33% with the other two at 0%, and a split such as 50.2, 29.8, 20, 0 and 0, which reads 50%, 30%, 20%, 0% and 0% before and after. It should also cover five zeros, and a single row of 100 that leaves the other four at 0%.

@@ -4,7 +4,8 @@
  * into index-ordered lists and tags each glyph and text with its row index. This lets one shared
  * click listener map a tapped view back to its row and pass that row's text view to the
  * OnMonthInfoClickListener. setData picks backgrounds and glyphs by the stats' mode and writes
- * each rounded percentage. getSummaryTextView lets the owner anchor a popup to a row.
+ * whole percentages that are rounded together, so that the rows add up. getSummaryTextView lets
+ * the owner anchor a popup to a row.
  */
 package fi.velvotro.polarflow.activity.main.sleep.view;
 
@@ -114,6 +115,9 @@
         }
     }
 
+    /**
+     * Restyles the rows for the stats' mode and shows percentages that add up to their rounded total.
+     */
     public void setData(SleepMonthCircleLayout.SleepSummaryStats sleepSummaryStats)
     {
         // Sleep rate
@@ -145,12 +149,11 @@
         }
 
         // Percentages
+        int[] wholePercentages = toWholePercentages(sleepSummaryStats);
         for (int i = 0; i < 5; i++)
         {
             TextView text = textViews.get(i);
-            // Math.round on a float gives an int, so 33.33 becomes "33%"; three such rows show a
-            // total of 99%, not 100%.
-            text.setText(String.valueOf(Math.round(sleepSummaryStats.getPercentages()[i])) + "%");
+            text.setText(String.valueOf(wholePercentages[i]) + "%");
         }
     }
 
@@ -171,6 +174,41 @@
         }
     };
 
+    /**
+     * Cuts every percentage to its whole part, then gives the points missing from the rounded total
+     * to the rows with the largest fractions. On a tie the earlier row gets the point.
+     */
+    private int[] toWholePercentages(SleepMonthCircleLayout.SleepSummaryStats sleepSummaryStats)
+    {
+        int[] wholePercentages = new int[textViews.size()];
+        double[] fractions = new double[textViews.size()];
+        double total = 0;
+        int wholeTotal = 0;
+        for (int i = 0; i < wholePercentages.length; i++)
+        {
+            double percentage = sleepSummaryStats.getPercentages()[i];
+            wholePercentages[i] = (int)Math.floor(percentage);
+            fractions[i] = percentage - wholePercentages[i];
+            total += percentage;
+            wholeTotal += wholePercentages[i];
+        }
+        // The real total is the target, not 100, so a month of zeros stays at 0%.
+        for (int missing = (int)Math.round(total) - wholeTotal; missing > 0; missing--)
+        {
+            int largest = 0;
+            for (int i = 1; i < fractions.length; i++)
+            {
+                if (fractions[i] > fractions[largest])
+                {
+                    largest = i;
+                }
+            }
+            wholePercentages[largest]++;
+            fractions[largest] = 0;
+        }
+        return wholePercentages;
+    }
+
     public View getSummaryTextView(int index)
     {
         // Indexes beyond the last row return null instead of throwing.
